Every pooled broker call (logon, logon complete, disconnect, reconnect, pre-logoff, terminated, app change) waits with no time limit for a free connection. The pool size can already be set, but not how long a caller waits. If all connections are tied up in slow or hung broker calls, further notifications stall indefinitely, and the agent on the other end of the socket never gets an answer.

Please make that wait configurable through a system property, next to the existing pool size property. When a caller cannot get a connection, it should receive a reply with result false. Leaving the property unset must keep today's unbounded wait.

Today CreateINotifyBrokerConnection builds the GenericObjectPool and configures only three things: setMaxActive from com.pelvaro.cds.brokeragent.cxfpoolsize (default "5"), testOnBorrow and testOnReturn. No maximum wait is set, so the pool keeps its defaults. The exhausted action blocks, and a non-positive wait means block forever. The comment says as much: an eleventh borrow with a size of 10 "waits for a return". If the ten in-flight calls are stuck on a broker that stopped answering, that eleventh caller simply waits too. The Unix domain socket peer gets no reply for as long as that lasts.

The borrow itself is a bare connPool.borrowObject() in each of the seven pooled handlers. The javadoc on ProcessAppChangeRequest states the consequence: an exception from borrowObject propagates and no reply is written. So even if a wait limit existed, a timeout would surface as an exception with silence on the socket. That is worse than the treatment the handlers already give to an unexpected broker exception, which answers with a NotifyBrokerReply whose result is false.

I add a second property beside the pool size, com.pelvaro.cds.brokeragent.cxfpoolwait, read in the same place and in the same style, and pass it to connPool.setMaxWait. It is in milliseconds, parsed with Long.parseLong, and defaults to "-1". The pool treats zero or less as an unbounded wait, so an unset property leaves behaviour exactly as it is now. A malformed value fails with NumberFormatException when the pool is created, the same way a malformed pool size already does. I considered switching the exhausted action to fail immediately. That would change the default for everyone and give no way to tolerate short bursts, so a bounded wait that is off by default is the better fit.

The second half is turning "no connection" into an answer. GenericObjectPool signals an exhausted wait with java.util.NoSuchElementException, so that is the one exception type I catch around the borrow. I put this in a single private helper, BorrowINotifyBrokerConnection, rather than repeating a try/catch seven times. On NoSuchElementException it logs with the caller's name, writes a reply built the same way as the existing unexpected-exception path (new NotifyBrokerReply, setResult(false), Convert2ProtobufNotifyBrokerReply, Uds.writeAll), and returns null. Every other exception from borrowObject still propagates exactly as today. That includes an IllegalStateException from a closed pool and whatever the factory throws.

The helper writes the reply itself instead of returning a flag. Each handler then only needs to notice the null and return, and the failure reply is produced in exactly one place. It takes the handler's OutputStream, which every handler already obtains at the top, and a name string for the log line. Each handler replaces its borrow with the helper call followed by a null check that logs the handler's usual exit trace and returns.

Returning early matters for pool bookkeeping. Nothing was borrowed, so ClearAndReturnConnection must not run: it would try to return or invalidate a null against the pool, and it logs active and idle counts that would be misleading. Skipping the try block also means the broker is never called with a connection that does not exist. The early return happens after the request conversion and after CreateINotifyBrokerConnection, which are unchanged.

There is one case beyond plain timeouts. With testOnBorrow set, the pool probably also throws NoSuchElementException when it cannot produce a connection that passes validation. Under the new code that case also gets a false reply instead of an exception that writes nothing. I think that is the right outcome, because the sender is told the call failed instead of hearing nothing. But it can occur even with the property unset, so it is a visible difference and should be mentioned when this goes out. The task's wording, that a caller who cannot get a connection receives result false, covers it.

Comments have to follow. The pool size comment now says the waiting borrow waits for a return at most for the configured limit. The new property gets its own comment with the unit and the meaning of the default. The shared javadoc on ProcessAppChangeRequest, which describes the flow for all seven handlers, no longer claims that any borrow exception leaves the socket silent. It now says a missing connection yields a false reply and other exceptions still propagate. The comment about testOnBorrow above the AppChange borrow stays, since validation still happens inside borrowObject.

Take two examples. With the pool size at 5, cxfpoolwait set to 2000, and five broker calls hung: a sixth AppChange message today blocks in borrowObject until one of the five returns, and the peer waits with it. With the new lines, that borrow gives up after 2000 ms, an error naming ProcessAppChangeRequest is logged, and the peer receives a NotifyBrokerReply with result false and no messages. The active count stays at 5, because nothing was borrowed and nothing is returned. With the property unset, setMaxWait(-1) is applied, and the same sixth message blocks exactly as it does today.

UserNotify is not touched. It never uses the pool: CreateUserConnection gets a channel straight from the channel factory, so the wait limit does not apply to it. UserNotify2 also needs no change, since it never makes a broker call. CloseNotifyConnectionChannel, used by the registrar and proxy code for teardown, behaves as before. A rebuilt pool reads both properties again when CreateINotifyBrokerConnection next creates it.

A test should pin down four things. With a pool of size 1, one connection held and a short wait configured, a second pooled request writes a reply that parses as NotifyBrokerReply with result false. The broker mock sees no call for it. The active count is unchanged afterwards. Without the property, the second request still blocks until the first connection is returned, and then proceeds normally. Ideally one case per handler, or a parameterised case over all seven methods, confirms that none of them skipped the null check.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -88,8 +89,13 @@
 				connPool = new GenericObjectPool<INotifyBroker>(new INotifyBrokerConnectionPoolFactory(services));
 				// The cap on active connections comes from com.pelvaro.cds.brokeragent.cxfpoolsize,
 				// default 5. With a value of 10, ten broker calls can be in flight at once and an
-				// eleventh borrow waits for a return.
+				// eleventh borrow waits for a return, for at most the wait limit set below.
 				connPool.setMaxActive(Integer.parseInt(System.getProperty("com.pelvaro.cds.brokeragent.cxfpoolsize", "5")));
+				
+				// How long, in milliseconds, a borrow waits for a free connection comes from
+				// com.pelvaro.cds.brokeragent.cxfpoolwait. The default -1, like any value of zero or
+				// less, waits until a connection is returned, however long that takes.
+				connPool.setMaxWait(Long.parseLong(System.getProperty("com.pelvaro.cds.brokeragent.cxfpoolwait", "-1")));
 				
 				// Required so connection validation happens before object returned to caller.
 				connPool.setTestOnBorrow(true);
@@ -158,6 +164,35 @@
 		
 		Log.trace(String.format("Pool status after return: Active obj: %d, Idle obj: %d", connPool.getNumActive(), connPool.getNumIdle()));
 		Log.trace("Exit ClearAndReturnConnection");
+	}
+
+	/**
+	 * Borrows a connection from connPool, which must be non-null here. When the pool has no
+	 * connection to hand out, for example because the wait limit from
+	 * com.pelvaro.cds.brokeragent.cxfpoolwait ran out, a reply with result false is written to
+	 * outputStream and null is returned; the caller must then stop without calling the broker or
+	 * returning anything to the pool. Any other exception from the borrow still propagates.
+	 */
+	private static INotifyBroker BorrowINotifyBrokerConnection(OutputStream outputStream, String caller) throws Exception
+	{
+		Log.trace("Enter BorrowINotifyBrokerConnection");
+		INotifyBroker connection = null;
+		try
+		{
+			connection = connPool.borrowObject();
+		}
+		catch (NoSuchElementException e)
+		{
+			Log.error(String.format("%s: No broker connection available, Error: %s", caller, e.getMessage()));
+			Log.debug("Exception: ", e);
+			
+			// Same answer as an unexpected broker exception, so the sender is not left waiting.
+			NotifyBrokerReply replyFromBroker = new NotifyBrokerReply();
+			replyFromBroker.setResult(false);
+			Uds.writeAll(outputStream, Convert2ProtobufNotifyBrokerReply(replyFromBroker).toByteArray());
+		}
+		Log.trace("Exit BorrowINotifyBrokerConnection");
+		return connection;
 	}
 
 	/**
@@ -524,8 +559,10 @@
 	/**
 	 * The terminated, pre-logoff, reconnect, disconnect, logon-complete and logon handlers follow
 	 * the same pooled flow step for step: convert the request, make sure the pool exists, borrow,
-	 * call the broker, give the connection back, convert the reply and write it. An exception from
-	 * borrowObject or ClearAndReturnConnection propagates to the caller, and no reply is written.
+	 * call the broker, give the connection back, convert the reply and write it. When the pool has
+	 * no connection to hand out, a reply with result false is written and the broker is not called.
+	 * Any other exception from borrowing or from ClearAndReturnConnection propagates to the caller,
+	 * and no reply is written.
 	 */
 	private static void ProcessAppChangeRequest(CBPTypes.AppChangeRequest appChangeRequest, UnixDomainSocket socket) throws Exception
 	{
@@ -543,7 +580,13 @@
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(appChangeRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
 		// With testOnBorrow set, the pool validates the connection before handing it out.
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessAppChangeRequest");
+		if (null == connection)
+		{
+			// The failed reply has already been written, and nothing was borrowed to give back.
+			Log.trace("Exit ProcessAppChangeRequest");
+			return;
+		}
 		
 		// Stays true when the broker returns a fault, so the connection is reused. Only other
 		// exceptions clear it, which gets the connection destroyed.
@@ -599,7 +642,12 @@
 		NotifyBrokerReply replyFromBroker = null;
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(terminatedRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessTerminatedRequestRequest");
+		if (null == connection)
+		{
+			Log.trace("Exit ProcessTerminatedRequestRequest");
+			return;
+		}
 		
 		boolean bReturnConnection = true;
 		try
@@ -650,7 +698,12 @@
 		NotifyBrokerReply replyFromBroker = null;
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(preLogoffRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessPreLogoffRequest");
+		if (null == connection)
+		{
+			Log.trace("Exit ProcessPreLogoffRequest");
+			return;
+		}
 		
 		boolean bReturnConnection = true;
 		try
@@ -698,7 +751,12 @@
 		NotifyBrokerReply replyFromBroker = null;
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(reconnectRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessReconnectRequest");
+		if (null == connection)
+		{
+			Log.trace("Exit ProcessReconnectRequest");
+			return;
+		}
 		
 		boolean bReturnConnection = true;
 		try
@@ -749,7 +807,12 @@
 		NotifyBrokerReply replyFromBroker = null;
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(disconnectRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessDisconnectRequest");
+		if (null == connection)
+		{
+			Log.trace("Exit ProcessDisconnectRequest");
+			return;
+		}
 		
 		boolean bReturnConnection = true;
 		try
@@ -797,7 +860,12 @@
 		NotifyBrokerReply replyFromBroker = null;
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(logonCompleteRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessLogonCompleteRequest");
+		if (null == connection)
+		{
+			Log.trace("Exit ProcessLogonCompleteRequest");
+			return;
+		}
 	
 		boolean bReturnConnection = true;
 		try
@@ -846,7 +914,12 @@
 		NotifyBrokerReply replyFromBroker = null;
 		List<ServiceReference> services = ProtobufIRegistrar.Convert2CBPServiceReferences(logonRequest.getServicesList()).getServiceReference();
 		CreateINotifyBrokerConnection(services);
-		INotifyBroker connection = connPool.borrowObject();
+		INotifyBroker connection = BorrowINotifyBrokerConnection(outputStream, "ProcessLogonRequest");
+		if (null == connection)
+		{
+			Log.trace("Exit ProcessLogonRequest");
+			return;
+		}
 	
 		boolean bReturnConnection = true;
 		try
